A long message logged through the messaging logger goes out as one single entry, however large it is. Received messages are logged with their whole content, and Android's log cuts an oversized entry off, so the end of the payload is lost just when someone needs to read it. Long messages logged without a throwable should come out complete, spread over several entries that each carry the caller's tag and show their position and the total. Messages of ordinary length, null messages included, must look exactly as they do today, and existing calls must keep working unchanged.

Each plain logging method here does the same thing today: it joins the caller's tag and the text with a colon through formatMessage and hands the result to SdkLogger in a single call. Nothing looks at the length of the text. A ten-character status line and a payload of many thousand characters take the same path and become one entry each.

That matters because of what this logger is used for. MessageClient logs incoming traffic through errorLog with the text "messageReceived opt: " followed by the option, "  msg: " and the message itself, so the length of an entry is decided by whoever sends the message. Android's log keeps roughly 4000 bytes of an entry and drops the rest without a word. SdkLogger probably hands its text on to that log, and whether it already does any splitting of its own still has to be checked; if it did, smaller pieces from here would simply pass through it.

The natural place to solve this is here rather than at the call sites. Callers have no reason to know the limit of the log, and every one of them would have to repeat the same cutting. I also don't want to shorten the text and append an ellipsis inside formatMessage, although that would be the smallest change. It would make the loss visible but still lose the tail, and the tail is what is wanted.

So I want one private helper, buildEntries, that turns a tag and a message into the list of entries to write. For a message that fits, the list has one element, which is precisely what formatMessage returns now. For a longer one it holds the pieces in order, each passed through formatMessage again with a marker such as [2/3] in front. Repeating the tag on every piece means that filtering on the caller's tag still finds all of them, and the total tells a reader whether the last piece has arrived.

The limit needs some care because it is a byte limit, while a Java string counts chars. A char in the basic plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. With MAX_PART_LENGTH at 1200 a piece needs at most 3600 bytes, which leaves a few hundred for the tag and the marker. The price is that an ASCII message of, say, 2000 characters is now split although it might have fitted. Measuring encoded bytes would avoid that, but it means more code and an encoding pass on each log call, and I don't think a logger should pay for that.

Take the tag MessageClient and a message of 3000 Chinese characters. Today that is one entry of 3014 characters, and the message alone encodes to 9000 bytes, so more than half of it is lost in a log that stops near 4000. With the helper the same call yields three entries that begin with "MessageClient:[1/3] ", "MessageClient:[2/3] " and "MessageClient:[3/3] " and carry 1200, 1200 and 600 characters of the message. The largest is 3620 bytes, and nothing is missing.

A short call shows the other side. The tag MessageClient with the text connected gives "MessageClient:connected" today and gives the same single entry afterwards, without a marker. A null message still gives "MessageClient:", because the null check comes before the length is read and formatMessage does the mapping to empty as before. A message of exactly 1200 characters counts as fitting; the first length that is split is 1201.

Cutting at a fixed offset can land in the middle of a surrogate pair, which is realistic for chat-like text with emoji. Both halves would then be unpaired and print as garbage. When the char before the cut and the one after it form a pair, I move the cut back by one, so the pair goes whole into the next piece. With a 1201-character message whose last two chars are such a pair, the pieces are 1199 and 2 characters long. The loop always moves forward, since a shortened piece still holds 1199 characters.

Because of that adjustment the number of pieces isn't simply the length divided by the limit and rounded up. I therefore cut first and number afterwards, when the size of the list is known. That is also why the helper returns a list instead of writing as it goes, and it keeps the level out of the helper: it only deals with text, and the public methods decide where the text goes.

The methods that differ only in name are the remaining question. Putting the same loop into all ten plain methods would be noisy and easy to get out of step. I'd rather keep one loop per level, in debug, error, warn and info, and let debugLog, errorLog, errorReport, errorDetail, warnLog and infoLog call the method of their level. Their signatures stay, they write at the same level as before, and the class comment's claim that the choice between the error names makes no difference now holds by construction.

I leave the variants that take a throwable alone. Their text is normally a short caption beside the stack trace, and MessageClient's warnThrowableLog calls pass no text at all. Splitting there would also raise the question of which piece carries the trace. The class comment has to say this plainly, because its present wording, that every public method is a one-line wrapper around one formatted text, stops being true for the plain methods.

One limitation I accept is interleaving. Two threads that log long messages at the same moment can have their pieces mixed, and another short entry can fall between two pieces. The tag and the position usually make it possible to sort them out. Holding a lock while writing would make messaging threads wait for each other because of logging, which seems the worse trade.

Tests should pin down the boundary first: 1200 characters give one unmarked entry and 1201 give two marked ones. They should also check that the pieces with prefix and marker stripped join back into the original message, that a pair straddling the cut stays whole, that a null message gives the tag and a colon, and that each of the twin names writes the same entries at the same level as the method it calls. Observing this probably needs some way of capturing what SdkLogger receives.

@@ -1,14 +1,19 @@
 /*
  * Routes the messaging code's log calls to SdkLogger under one fixed tag, folding the caller's own
- * tag into the message text. Every public method is a one-line wrapper: it builds the text with
- * formatMessage and passes it to SdkLogger at debug, info, warn or error level, with or without a
- * Throwable. Several methods differ only in name and produce the same output, so choosing error,
- * errorLog, errorReport or errorDetail changes nothing in what is logged. The class holds no state
- * besides the constant tag.
+ * tag into the message text. Every public method passes its text to SdkLogger at debug, info, warn
+ * or error level, with or without a Throwable. A message logged without a Throwable that is longer
+ * than MAX_PART_LENGTH goes out as several numbered entries; everything else is one entry per call.
+ * Several methods differ only in name and produce the same output, so choosing error, errorLog,
+ * errorReport or errorDetail changes nothing in what is logged. The class holds no state besides
+ * its constants.
  */
 package com.hpplay.sdk.source.message;
 
 import com.hpplay.sdk.source.log.SdkLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMLogger {
 
@@ -18,44 +23,59 @@
      */
     private static final String TAG = "IMSDK";
 
+    /**
+     * Most characters of a message that go into one entry. Android's log cuts an entry off at
+     * roughly 4000 bytes and a character can take three bytes in UTF-8, so this leaves room for
+     * the tag and the part marker.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+
     public static void debug(String tag, String text) {
-        SdkLogger.debug(TAG, formatMessage(tag, text));
+        for (String entry : buildEntries(tag, text)) {
+            SdkLogger.debug(TAG, entry);
+        }
     }
 
     public static void debugLog(String tag, String text) {
-        SdkLogger.debug(TAG, formatMessage(tag, text));
+        debug(tag, text);
     }
 
     public static void error(String tag, String text) {
-        SdkLogger.error(TAG, formatMessage(tag, text));
+        for (String entry : buildEntries(tag, text)) {
+            SdkLogger.error(TAG, entry);
+        }
     }
 
     public static void errorLog(String tag, String text) {
-        SdkLogger.error(TAG, formatMessage(tag, text));
+        error(tag, text);
     }
 
     public static void errorReport(String tag, String text) {
-        SdkLogger.error(TAG, formatMessage(tag, text));
+        error(tag, text);
     }
 
     public static void errorDetail(String tag, String text) {
-        SdkLogger.error(TAG, formatMessage(tag, text));
+        error(tag, text);
     }
 
     public static void warn(String tag, String text) {
-        SdkLogger.warn(TAG, formatMessage(tag, text));
+        for (String entry : buildEntries(tag, text)) {
+            SdkLogger.warn(TAG, entry);
+        }
     }
 
     public static void warnLog(String tag, String text) {
-        SdkLogger.warn(TAG, formatMessage(tag, text));
+        warn(tag, text);
     }
 
     public static void info(String tag, String text) {
-        SdkLogger.info(TAG, formatMessage(tag, text));
+        for (String entry : buildEntries(tag, text)) {
+            SdkLogger.info(TAG, entry);
+        }
     }
 
     public static void infoLog(String tag, String text) {
-        SdkLogger.info(TAG, formatMessage(tag, text));
+        info(tag, text);
     }
 
     /**
@@ -65,6 +85,34 @@
      */
     private static String formatMessage(String tag, String msg) {
         return (tag == null ? "" : tag) + ":" + (msg == null ? "" : msg);
+    }
+
+    /**
+     * Gives the entries to write for one message, in order. A message that fits yields the single
+     * text formatMessage builds. A longer one is cut into parts that each carry the tag and their
+     * position, for example "MessageClient:[2/3] " followed by the second part.
+     */
+    private static List<String> buildEntries(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(formatMessage(tag, msg));
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+            // Keep a surrogate pair together, or both halves would print as garbage.
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // The total is only known once everything is cut, so the numbering comes last.
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, formatMessage(tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i)));
+        }
+        return parts;
     }
 
     /**
